Clips sampled for boss poses only drive bone rotation and position. Scale keyframes in the same animation files are silently ignored. Any clip that puffs the chest, squashes on impact or shrinks a limb therefore plays flat. A clip whose keys are all scale keys and has no usable length also gets no length. Scale keys should be sampled and blended by the same weight as the other channels, relative to the bone's rest scale. They need sane limits so one bad key cannot mirror a bone or blow it up.

Today `apply` looks up the `BoneAnimation` for the bone. It samples `rotationKeyFrames()` and `positionKeyFrames()` axis by axis through `sample`, then blends each non-NaN component into the bone with `Mth.m_14179_(w, current, target)`. The third stack that GeckoLib bakes per bone, `scaleKeyFrames()`, is never read. Any scale animation authored in the movement, combat, ki or skp files is dropped for every pose that goes through this class.

The fallback length in `find` has the same gap. When `a.length()` is not a positive finite number, the length comes from `last(b)`, which only looks at the rotation and position stacks. A clip whose only keys are scale keys gets 0 ticks. That sends LOOP down its raw-age branch and clamps STRIKE and ONCE to zero length.

The sampling helper already fits scale. `sample(frames, tick, rot, axis)` with `rot == false` returns the raw value from `value`, without the degree-to-radian conversion or the x/y sign flip. It returns NaN when an axis has no keys. So the scale channel can reuse it exactly as position does, with `false` for `rot`. No new interpolation code is needed.

What differs is how the sample combines with the rest pose. Rotation and position keys are offsets, which is why the code adds them to `init.getRotX()` or `init.getOffsetX()`. Scale keys are factors where 1 means rest size. Adding them to the initial scale would double every bone at rest, so the target has to be `init.getScaleX() * factor`. The blend then works like the others: `setScaleX(lerp(w, getScaleX(), target))`. With w of 1 the clip's scale replaces the current one, and weights at or below 0.001 still return before any sampling.

Position samples are limited to -8..8 so a big key cannot throw a bone off screen, and scale needs the same kind of limit. I clamp the factor to 0..`MAX_SCALE` with `Mth.m_14008_`, the same clamp the position lines use. The lower bound of 0 keeps a negative key from mirroring the bone inside out, while still allowing a bone to be hidden on purpose with 0. The upper bound, 4.0 in a named constant next to the cache fields, keeps one stray key from making a limb fill the screen. I considered reusing the -8..8 range, but a factor of -8 is not sensible, so the limit gets its own constant and comment.

I also considered a per-`Seq` switch to opt clips into scale, similar to `skipRoot`. That would grow the record's canonical constructor and every `new Seq(...)` in the file, and a clip without scale keys costs nothing anyway: `sample` returns NaN and nothing is touched. So scale simply joins the other two channels. This does mean `BossRig`, which applies the run or fly clip to the DMZ skeleton bones, will now show scale keys if those clips contain any. That follows from what the files author, and I accept it.

Two comments become false and need mending. The header comment says only rotation and position keyframes are sampled. The comment above the blend says samples are added to the initial snapshot, which is now true only for rotation and position. I also extend the `sample` Javadoc to say that position and scale come out raw, and update the `last` comment to name all three stacks. `LimbModel.remember(bone)` is called before the writes and probably stores the bone's state so it can be restored later. Whether it also stores scale still has to be checked in that class, because a scale left over from a finished pose would otherwise stick.

Here is an example. A bone at rest scale 1 is in a clip whose x-axis scale key samples to 1.5 at the current tick, with w 0.5 and the bone's current x scale at 1. Under the present code the bone stays at 1. Under the new code the target is 1 × 1.5 = 1.5, and the lerp gives 1 + 0.5 × (1.5 − 1) = 1.25. A key that samples to −2 is clamped to 0, so at w 1 the bone collapses to 0 instead of flipping. A key of 10 is clamped to 4.

For the length fallback, take a clip with no valid `length()` whose only bone has scale keys ending at tick 30. Today `last` returns 0, so the clip's ticks are 0 and LOOP uses raw `age`. With the change `last` returns 30, so LOOP wraps at 1.5 s like any other clip of that length.

A test should pin these down. An axis with no scale keys leaves `getScaleX` untouched. The multiplicative target is relative to a non-unit initial scale, so an initial 2 with a key of 1.5 gives 3 at w 1. The 0 and `MAX_SCALE` clamps hold. And `last` picks up a scale stack that ends later than the rotation and position stacks. Rotation and position results must stay exactly as they are today.

@@ -2,9 +2,9 @@
  * Maps numeric pose codes to named animation sequences and samples their GeckoLib clips per bone
  * to pose a GeoBone. forPose and run pick a Seq, available tells whether its clip was found, and
  * apply turns an action's elapsed age and duration into a clip time according to the Seq mode. It
- * then samples each axis of the bone's rotation and position keyframes and blends the result into
- * the bone by weight w. Clips are searched by name across FILES in order and cached in CLIPS. The
- * cache is emptied whenever GeckoLib's baked-animation map is a different object from the one last
+ * then samples each axis of the bone's rotation, position and scale keyframes and blends the result
+ * into the bone by weight w. Clips are searched by name across FILES in order and cached in CLIPS.
+ * The cache is emptied whenever GeckoLib's baked-animation map is a different object from the one last
  * seen.
  */
 package com.evsatec.client.raid;
@@ -171,6 +171,11 @@
      * Compared by reference in clip(); a new map from GeckoLib invalidates every cached clip.
      */
     private static Map<ResourceLocation, BakedAnimations> source;
+    /**
+     * Upper limit for a sampled scale factor; like the -8..8 position limit it keeps a stray key
+     * from blowing a bone up across the screen. Factors below 0 are cut to 0 so no bone is mirrored.
+     */
+    private static final double MAX_SCALE = 4.0;
 
     /**
      * Aplica a sequência {@code seq} no bone atual ({@code bone}, em {@code age} s de uma ação de
@@ -235,9 +240,10 @@
         // Keyframe lengths are in ticks, so clip seconds are scaled by 20.
         double tick = t * 20.0;
 
-        // Samples are added to the bone's initial snapshot rather than its current value, so the
-        // clip pose is taken relative to the rest pose. The blend then moves the current value
-        // toward it by w, and w of 1 replaces it.
+        // Rotation and position samples are added to the bone's initial snapshot rather than its
+        // current value, and scale samples multiply the initial scale, so the clip pose is taken
+        // relative to the rest pose. The blend then moves the current value toward it by w, and w
+        // of 1 replaces it.
         BoneSnapshot init = bone.getInitialSnapshot();
         LimbModel.remember(bone);
         // ROT
@@ -263,10 +269,24 @@
             if (!Double.isNaN(py)) bone.setPosY(Mth.m_14179_(w, bone.getPosY(), init.getOffsetY() + (float) Mth.m_14008_(py, -8, 8)));
             if (!Double.isNaN(pz)) bone.setPosZ(Mth.m_14179_(w, bone.getPosZ(), init.getOffsetZ() + (float) Mth.m_14008_(pz, -8, 8)));
         }
+        // SCALE
+        // Scale keys are factors (1 = rest size), so they multiply the initial scale instead of
+        // being added to it. They are limited to 0..MAX_SCALE first, so a negative key cannot
+        // mirror the bone and a huge one cannot blow it up.
+        KeyframeStack<Keyframe<IValue>> ss = b.scaleKeyFrames();
+        if (ss != null) {
+            double sx = sample(ss.xKeyframes(), tick, false, 0);
+            double sy = sample(ss.yKeyframes(), tick, false, 1);
+            double sz = sample(ss.zKeyframes(), tick, false, 2);
+            // As with the other channels, an axis without keys keeps its current scale.
+            if (!Double.isNaN(sx)) bone.setScaleX(Mth.m_14179_(w, bone.getScaleX(), init.getScaleX() * (float) Mth.m_14008_(sx, 0, MAX_SCALE)));
+            if (!Double.isNaN(sy)) bone.setScaleY(Mth.m_14179_(w, bone.getScaleY(), init.getScaleY() * (float) Mth.m_14008_(sy, 0, MAX_SCALE)));
+            if (!Double.isNaN(sz)) bone.setScaleZ(Mth.m_14179_(w, bone.getScaleZ(), init.getScaleZ() * (float) Mth.m_14008_(sz, 0, MAX_SCALE)));
+        }
     }
 
     /** Amostra um eixo dos keyframes no instante {@code tick}. Rotação → radianos com
-     *  x/y invertidos. NaN = sem keys. */
+     *  x/y invertidos; posição e escala saem crus. NaN = sem keys. */
     private static double sample(List<Keyframe<IValue>> frames, double tick, boolean rot, int axis) {
         // Walks the keys, adding up their lengths, to find the one that contains tick; local is
         // the time inside it. For lengths 5 and 10, tick 8 selects the second key with local 3.
@@ -345,13 +365,14 @@
     }
 
     /**
-     * Takes the larger last-key time of the rotation and position stacks, or 0 when neither
+     * Takes the largest last-key time of the rotation, position and scale stacks, or 0 when none
      * exists.
      */
     private static double last(BoneAnimation b) {
         double t = 0;
         if (b.rotationKeyFrames() != null) t = Math.max(t, b.rotationKeyFrames().getLastKeyframeTime());
         if (b.positionKeyFrames() != null) t = Math.max(t, b.positionKeyFrames().getLastKeyframeTime());
+        if (b.scaleKeyFrames() != null) t = Math.max(t, b.scaleKeyFrames().getLastKeyframeTime());
         return t;
     }
 
